A plan saved without repeat days always goes to today's weekday. If its start time has already passed today, it will not run today and will probably wait almost a week. Such a one-off plan should run at the next occurrence of that time, which is tomorrow.

In savePlanTime the start time is worked out first. It is day_time while mCurrentHour and mCurrentMinute are still -1, and otherwise hour * 60 + minute. That value is written straight into the order. A weekday mask of 0 then means a one-off plan. The DAY_OF_WEEK switch turns today into a single bit, Sunday 1 through Saturday 64, and the order is sent with repeat 0. Nothing compares the chosen time with the clock. So a one-off 08:30 plan saved on a Thursday afternoon gets Thursday's bit, 16. The robot probably treats that as next Thursday, or never runs it at all.

To fix this I keep the computed minutes in a local dayTime instead of calling setDay_time in each branch. I then compare it with the current minutes of the same Calendar that the switch already reads. If the time has passed, the single bit moves one place left, and Saturday's 64 wraps round to Sunday's 1. A second Calendar, or moving the date through Calendar.add, would work as well. Shifting the bit keeps the existing switch and its comment as they are, and the mask stays within the seven bits the format already uses. Repeating plans are untouched, because their mask is sent unchanged with repeat 1.

I treat a time equal to the current minute as already past, using <=. A new plan opens on the clock time captured in initData. If it is saved straight away, it names a minute that has probably already started, and the robot is unlikely to trigger it. The day_time value sent stays the same in every case. Only the weekday bit of one-off plans can change. The English comment and the Chinese comment above the one-off branch both say "today" and need to mention the roll to tomorrow. A test should freeze the clock and pin down the cases below, plus the equal-minute case.

Examples: on Thursday at 14:00 (840 minutes), a one-off plan at 510 is sent today with weekday 16. With the new comparison it gets 32, which is Friday. A plan at 1200 on the same Thursday stays at 16. On Saturday at 23:00, a one-off 08:30 plan goes from 64 to 1, which is Sunday.

@@ -562,15 +562,18 @@
             info.setEnable(1);
 
             /* 时间取值 */
+            int dayTime;
             if (mCurrentHour == -1 && mCurrentMinute == -1) {
-                info.setDay_time(day_time);
+                dayTime = day_time;
             } else {
-                info.setDay_time(mCurrentHour * 60 + mCurrentMinute);
-            }
-            // A mask of 0 means a one-off plan, so today's weekday bit is used and repeat is set
-            // to 0. Any other mask is sent as is with repeat 1.
+                dayTime = mCurrentHour * 60 + mCurrentMinute;
+            }
+            info.setDay_time(dayTime);
+            // A mask of 0 means a one-off plan, so today's weekday bit is used, or tomorrow's when
+            // the time has already passed today, and repeat is set to 0. Any other mask is sent as
+            // is with repeat 1.
             if (clean.getWeekday() == 0) {
-                // 未选择重复时，使用今天对应的星期位
+                // 未选择重复时，使用今天（时间已过则明天）对应的星期位
                 int nowWeek = 1;
                 Calendar now = Calendar.getInstance();
                 int day = now.get(Calendar.DAY_OF_WEEK);
@@ -598,6 +601,12 @@
                     case 7:
                         nowWeek = 64;
                         break;
+                }
+                // A time at or before the current minute would not run today, so the plan moves
+                // to tomorrow's bit; Saturday (64) wraps round to Sunday (1).
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if (dayTime <= nowMinutes) {
+                    nowWeek = nowWeek == 64 ? 1 : nowWeek << 1;
                 }
                 info.setWeekday(nowWeek);
 
